An update record carries a force status, a lowest version and a version number, but only as bare integers. Every screen that shows an update must work out for itself whether the installed app has to take it, and the screens do not all weigh the same fields. A user on a version that is too old can be offered an optional update, or none at all if they ignored it once. The record should be able to say, for a given installed version, whether the update is newer, whether it is mandatory, and whether to prompt given the version the user ignored. Existing accessors and screens keep behaving as they do.

The update record is a plain holder today. `getForceStatus`, `getLowVersion` and `getVersion` each return one primitive int, and the comment at the top says that accessors read or write a single field without checks. None of these numbers means much alone. Whether an update is mandatory depends on two of them plus the version code of the installed app, and whether to bother the user depends on the third as well, together with whatever version they chose to ignore.

Since the record offers no such answer, its callers combine the numbers themselves, and I know they do it in different ways. The Java dialog treats an update as forced when the installed code is at or below `getLowVersion()` or when the force status is 1. The Kotlin dialog tests only for a force status of 1, both when it decides if it can be cancelled and when it skips a version the user ignored. The same record can therefore be compulsory in one place and optional in the other.

A concrete record shows the gap. Take a force status of 0, a low version of 20 and a version of 25, with an installed app at 18 and an ignored version of 25. The getters hand back 0, 20 and 25 and leave the rest to the caller. The force-status-only check sees an optional, ignored update and stays silent, while the rule that also looks at the low version calls the same update forced, because 18 is not above 20.

I want the rule to live next to the fields it reads. `isForcedFor` takes the installed version code and returns true when `forceStatus` equals 1 or the code is at or below `lowVersion`. I keep the inclusive comparison on purpose, because that is how the fuller of the two existing rules reads the field: the low version is the highest code that is no longer accepted, not the lowest one that still is. The name suggests the opposite to a casual reader, so the comment spells it out. The literal 1 becomes a private constant with a comment on what other values mean.

`isNewerThan` is a strict comparison of `version` with the installed code, so an app at 25 is not offered 25 again. `shouldPromptFor` builds on both. It answers no when the record is not newer, yes when the update is forced, and otherwise yes unless the ignored version equals this one. For the record above, installed 18 with 25 ignored now gives true. Installed 22 with 25 ignored gives false, and installed 22 with 24 ignored gives true, since the user only dismissed an earlier release.

The order of those checks matters. If the forced test came first, a record with a low version of 30 but a version of 25 would prompt an app at 28 to install something older than what it already has, and being forced, the prompt could not be dismissed by ignoring it. Requiring a newer version first turns such a misconfigured record into silence. `isForcedFor` itself does not look at `version`, so it still matches the existing two-part rule exactly; only the prompt decision adds the newer-version condition.

Missing values need a thought, because the field comment already warns that an absent int reads as 0. An absent force status is not 1, so it forces nobody. An absent low version of 0 catches no app whose version code is positive, which is what installed apps normally have. An absent version of 0 is not newer than any positive code, so nothing is prompted. The defaults fall on the quiet side without an extra guard, and I extend the field comment to say so for the low version.

I considered changing `getForceStatus` to fold the low version in, which would fix callers without touching them. It cannot work, because the getter does not know the installed version, and it would also make the accessor report something other than what was supplied. Looking up the installed version or the stored ignored version from inside the record is no better: it would tie a data class to a context and to settings. Passing both in as ints keeps the methods pure and easy to test.

The methods take parameters, so property-style introspection does not pick them up as properties, and the record gains no instance field, so what is read into it stays the same. The getters around them are untouched, and so are the dialogs, which can move over separately. `shouldPromptFor` does not consult `stopUpdatePop`. That flag is public and set directly by whoever holds the record, so its meaning belongs with those callers, and the comment says so. The comment at the top also has to change, since not every method reads a single field any more.

A test should pin the boundaries: installed code equal to the low version is forced and one above it is not, unless the force status is 1; installed code equal to `version` is not newer. It should also cover an ignored optional update staying hidden, an ignored forced one still being shown, and an empty record that neither forces nor prompts an app at version 1.

@@ -1,13 +1,20 @@
 /*
  * Holds one app update record: download address and size, market list, version numbers and texts,
- * timing strings and update flags. Each accessor reads or writes a single field without checks,
- * and int fields left unset read as 0.
+ * timing strings and update flags. Each getter or setter reads or writes a single field without
+ * checks, and int fields left unset read as 0. The methods that take an installed version code
+ * derive their answer from those fields and store nothing.
  */
 package com.galnelix.app.data.bean;
 
 import java.util.List;
 
 public class UpdateBean {
+
+    /**
+     * Value of forceStatus that makes the update mandatory for every installed version. Any other
+     * value, including the 0 of a missing field, leaves the decision to lowVersion.
+     */
+    private static final int FORCE_STATUS_FORCED = 1;
 
     private String androidAddress;
     private int androidApkSize;
@@ -19,7 +26,8 @@
     private String createTime;
     /**
      * forceStatus, lowVersion and version are primitive ints, so a value missing from input reads
-     * as 0 and cannot be told apart from an explicit 0.
+     * as 0 and cannot be told apart from an explicit 0. For lowVersion that is harmless: a
+     * positive installed version code is always above 0, so a missing lowVersion forces nobody.
      */
     private int forceStatus;
     private int lowVersion;
@@ -59,6 +67,18 @@
         return lowVersion;
     }
 
+    /**
+     * Tells whether an app with the given version code must take this update. It must when
+     * forceStatus says so for everyone, or when the code is at or below lowVersion, which makes
+     * lowVersion the highest code that is no longer accepted.
+     *
+     * @param installedVersion version code of the installed app
+     * @return true if the update is mandatory for that app
+     */
+    public boolean isForcedFor(int installedVersion) {
+        return forceStatus == FORCE_STATUS_FORCED || installedVersion <= lowVersion;
+    }
+
     public String getOpenUpgrade() {
         return openUpgrade;
     }
@@ -69,6 +89,35 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this record offers a higher version than the installed one. A missing version
+     * reads as 0 and is not newer than any positive version code.
+     *
+     * @param installedVersion version code of the installed app
+     * @return true if the offered version is strictly higher
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
+    /**
+     * Tells whether the user should be shown this update. Nothing is shown when the record is not
+     * newer than the installed app. A forced update is shown even if the user chose to ignore this
+     * version; an optional one is hidden only while the ignored version equals this one, so a
+     * later release is offered again. stopUpdatePop is not consulted here; callers that honour it
+     * check it themselves.
+     *
+     * @param installedVersion version code of the installed app
+     * @param ignoredVersion   version the user last chose to ignore, or 0 if there is none
+     * @return true if the update should be shown
+     */
+    public boolean shouldPromptFor(int installedVersion, int ignoredVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        return isForcedFor(installedVersion) || version != ignoredVersion;
     }
 
     public String getVersionDesc() {
